Our failure reports for images do not say whether the local file was usable when the report was sent. An upload failure shows a size of 0 both for a file that has been deleted and for one that exists with no content. An EXIF normalization failure gives no size at all. We need both failure reports to distinguish a missing, empty, unreadable or otherwise unusable file from a normal one, and the EXIF report should also include the file size. Existing keys, values and their order must stay the same, and success reports should not change.

Both failure reports identify the image by `localpath`, but neither describes the condition of the file at that path. `reportUploadFail` comes closest, because it sends `localsize` from `request.uploadFile.length()`. `File.length()` returns 0 for a file that does not exist, and it also returns 0 for a file that exists with no bytes in it. These two situations have different causes: in the first something removed the file before the report, and in the second something wrote it badly. In the log they look identical.

`reportExifNormalizeFail` says even less. It sends `scene`, `localpath`, `degree` and `errormsg`. One caller passes the fixed text "decode failed" and another passes the message of a caught throwable, which may be null and then becomes an empty string. A decode can fail because the image data is damaged, but also because the path is wrong or the file is empty. None of the four pairs separates these cases.

Two concrete inputs show the gap. Suppose an upload of `/data/cache/a.jpg` fails and the file has already been deleted. The present report contains `localsize` "0", and it contains the same "0" if the file is there with zero bytes. With the new lines `localsize` is still "0" in both cases, but `localstate` is "missing" in the first and "empty" in the second. For an EXIF failure on the deleted file with degree 90 and "decode failed", the present report ends at `errormsg`. The new one continues with `localsize` "0" and `localstate` "missing".

I want both reports to use the same vocabulary, so I put the check into one small private class, `LocalFileState`, which is built from a path. Taking a path rather than a `File` suits both places: the EXIF report only has the `filePath` string, and the upload report already sends `request.uploadFile.absolutePath`. Writing the checks inline in each function would be shorter at first, but the two lists of states could then drift apart, and a log query over both events would become unreliable.

An alternative is to encode the condition in `localsize`, for example by sending "-1" for a missing file. I reject that because `localsize` is an existing field, and whoever reads the log probably treats it as a byte count. A separate key leaves that meaning untouched. Extending `errormsg` has a similar drawback, since it would change texts that may already be grouped or filtered on.

The order of the checks matters. A missing path also fails `canRead()` and has length 0, so `exists()` has to be tested first. A directory comes next, because its length is unspecified and should not decide between "empty" and "ok". Then comes "unreadable", and only after that does the zero size count as "empty". On Android, a file inside a directory that the app may not search can also make `exists()` return false, so "missing" really means that the app cannot find the file. I state that in the comment, so that nobody reads it as proof of deletion.

The size is read once and kept, and the "empty" check uses that same value. A report therefore cannot say "empty" next to a non-zero size. The file can still disappear between the size read and the `exists()` call, which would give a non-zero size together with "missing". I accept that, because the pair then correctly tells that the file vanished at that moment. All of this describes the file at report time and not at the time of the failure, which is already how `localsize` works in the upload report. The comment there should say so for both fields.

I add the new pairs after the existing ones in each call. The parameters alternate between key and value, so order should not matter to a reader that looks up keys, but appending keeps every present pair in its position. The signatures of both functions stay as they are, so the callers in the upload task and in the EXIF code need no change. The success report gains nothing from a state that would nearly always be "ok", so I leave it alone. The extra cost is a few file system queries, and only on failures.

A test should use a temporary directory and cover a path that does not exist, a zero-byte file, a directory, and a file with a few bytes, and it should expect "missing", "empty", "directory" and "ok". The "unreadable" case depends on permissions, so it is harder to test reliably, particularly when tests run as a privileged user. The test should also pin that the earlier pairs of both failure reports keep their keys, values and order, including the empty string for a null `errorMsg`. If `ApmLog` cannot be replaced easily in a unit test, that part still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sends upload and EXIF-normalization outcomes to the APM log under the "zzimage" category as
  * alternating key/value string pairs. Failures go through reportErrorParams and successes through
  * reportInfoParams. The upload reports share the scene, local path and size, network type, elapsed
- * time and caption fields.
+ * time and caption fields. The failure reports also carry the state of the local file, so that a
+ * missing or empty file can be told apart from a genuine decode or transfer error.
  */
 package app.image.compress.config
 
@@ -12,20 +13,48 @@
 import app.image.compress.ImageUploadRequest
 import app.util2.UtilsRegistry
 import com.ralsavex.module.media.upload.base.UploadException
+import java.io.File
 
 internal object UploadReporter {
 
     /**
+     * Size and condition of a local image at the moment a failure is reported.
+     */
+    private class LocalFileState(path: String) {
+        private val file = File(path)
+
+        /** Length in bytes, which is 0 for a missing file as well as for an empty one. */
+        val size: Long = file.length()
+
+        /**
+         * The first condition that applies. "missing" means that the app cannot find the file,
+         * which includes a parent directory it may not search. "empty" is decided from [size], so
+         * that the two reported values agree.
+         */
+        val state: String = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "directory"
+            !file.canRead() -> "unreadable"
+            size == 0L -> "empty"
+            else -> "ok"
+        }
+    }
+
+    /**
      * A null error message is sent as an empty string, and createExifNormalizedFile passes an
-     * empty scene when none is known.
+     * empty scene when none is known. localsize and localstate describe the file at filePath when
+     * the report is sent.
      */
     fun reportExifNormalizeFail(scene: String, filePath: String, degree: Int, errorMsg: String?) {
+        val localFile = LocalFileState(filePath)
         ApmLog.reportErrorParams(
             "zzimage", "exif_normalize_fail",
             "scene", scene,
             "localpath", filePath,
             "degree", degree.toString(),
-            "errormsg", errorMsg ?: ""
+            "errormsg", errorMsg ?: "",
+            "localsize", "${localFile.size}",
+            "localstate", localFile.state
         )
     }
 
@@ -37,19 +66,21 @@
      */
     fun reportUploadFail(request: ImageUploadRequest, startTime: Long, exception: UploadException) {
         // startTime must come from SystemClock.elapsedRealtime(), because timecost subtracts it
-        // from that clock: a start of 10000 reported at 12500 gives "2500". localsize is read from
-        // the file when the report is sent.
+        // from that clock: a start of 10000 reported at 12500 gives "2500". localsize and
+        // localstate are read from the file when the report is sent, not when the upload failed.
+        val localFile = LocalFileState(request.uploadFile.absolutePath)
         ApmLog.reportErrorParams("zzimage", "uploadfail",
             "scene", request.uploadScene,
             "localpath", request.uploadFile.absolutePath,
-            "localsize", "${request.uploadFile.length()}",
+            "localsize", "${localFile.size}",
             "compress", "1",
             "errorcode", exception.code,
             "errormsg", exception.message.orEmpty(),
             "network", UtilsRegistry.networkInfo.networkType().toString(),
             "timecost", "${SystemClock.elapsedRealtime() - startTime}",
             "newupload", "1",
-            "jsSource", request.getCaption().orEmpty()
+            "jsSource", request.getCaption().orEmpty(),
+            "localstate", localFile.state
         )
     }
 
